The bottle selection screen gives almost no trace of what went wrong when a brand's details do not show. A connection error's message is thrown away, a rejected or null response and a true status without an MRP list look the same or leave no mark, a range that filters out every fetched row shows an empty list silently, and stored data that will crash the brand and range loops is never flagged. Anyone debugging a report from this screen needs the log to say which brand was requested, under which range, and what came back. What the user sees must not change.

The screen has three sources of failure and none of them leaves a record. The first is the stored details that loadBrands reads through prefsStore. The second is the network fetch started from a brand row tap. The third is the range filtering that onSegmentLoaded applies to whatever comes back. Every error path ends in showFetchError, which always shows the same "Unable to fetch the details..!" dialog. A report that this dialog appeared therefore says nothing about which of several quite different problems happened.

onConnectionError is the clearest gap. It receives a message string from Connection, dismisses the dialog and shows the generic error. The message is never used anywhere; its own comment says so. For example, a failure with message "timeout" while fetching "Alpha Gold" today leaves the same dialog as a failed status and no log line at all. I want that message in the log, together with the brand the request was for.

Naming the brand needs some state, because the callbacks get only the response or the message. The nearby candidates are not good enough. selectedBrandName is set only when a detail row is picked, which is after a successful load. bottleNameTextView holds the right text, but a log line should not depend on what a view currently shows. I will record the brand in a new private field, pendingBrandName, in the row click handler just before connection.fetchBrandDetails is called. Setting it before the call also covers a Connection that might answer synchronously. The field is only read for logging, so it cannot change any behaviour. Before the first tap it is null, and string concatenation prints "null", which is harmless.

In the same click handler I will log the fetch itself: the brand, its row position, the number of items in the adapter's list, and the current rangeFilter. In the no-network branch I will log that nothing was requested. Today that branch only shows the warning dialog, while the detail area is already visible but holds no new rows. A log line separates "never asked" from "asked and got nothing".

onSegmentLoaded has four silent outcomes. The first is a response whose status is not "true". Here I can log the status text safely: that branch is reached only after equalsIgnoreCase returned false, so getStatus() was not null. The second is a null response. The third is a true status with a null MRP list, which today falls through without any else and changes nothing on screen. I will add an else branch for it that only logs. The fourth is the catch block, which currently calls e.printStackTrace(). I will replace that with Log.e carrying the brand, rangeFilter and the exception. Log.e with a throwable keeps the stack trace in logcat, where Android output is actually read. showFetchError is still called on every path that called it before, so the dialogs stay exactly as they are.

The most confusing case for a user is also silent. Consider a brand listed under "400-700" because a stored row fell in that range, while the fetched rows have MRPs "350" and "900". The loop keeps neither, mrpList stays empty, and the adapter is built over an empty list. The existing comment in the empty-MRP branch says this case shows an empty list with the no-data text hidden. Today nothing records it. With the change, just before the adapter is built, a debug line reports "received=2, kept=0, rangeFilter=400-700", followed by a warning that this range dropped every row for that brand. A response with a genuinely empty MRP list takes the other branch. That branch gets its own warning, so the two empty-looking screens can be told apart in the log.

rangeFilter goes into these lines on purpose. The range listeners leave rangeFilter unchanged when a range has no brands, so the value onSegmentLoaded filters with can be older than the radio button the user sees checked. Having the value in the log makes that visible without changing the filtering.

The stored data deserves a check at load time, because its problems surface later as crashes rather than as the dialog. mrpValues and brandNameValues are read as parallel lists. The loop that follows in loadBrands runs to mrpValues.size() and indexes brandNameValues, and the range listeners probably do the same. A shorter brand list therefore ends in an IndexOutOfBoundsException. Right after both lists are read I will log their sizes, and log an error when brandNameValues is shorter than mrpValues. The range buttons also call Integer.parseInt on every stored MRP, so one value that is not a whole number makes them throw. I will scan mrpValues once and warn with the index and the raw text of each value that does not parse. For stored MRPs ["350", "abc"], today the first tap on a range button throws with no earlier warning. After the change, a warning naming index 1 and "abc" is logged when the screen opens. The scan only catches NumberFormatException inside its own loop. It changes neither list nor what the buttons do later.

Those load-time checks must not throw themselves. The lists come from prefsStore and might be null. That is why a small static helper, sizeOf, returns "null" for a missing list, and why the mismatch check and the scan both test for null first. If mrpValues is null, the loop that follows fails exactly as it does today. The logging neither hides that failure nor moves it earlier.

I considered surfacing these details to the user instead, for example by putting the connection message into the dialog or a Toast. The task is diagnostics, and every user-visible text should stay as it is. The dialog texts, Toasts and counts remain unchanged, and all new output goes to Log under a single TAG constant. I also considered wrapping the parseInt calls in the range listeners to log the failing value at the point of the crash. That would mean re-indenting three large switch cases or changing their exception behaviour. A one-time scan at load time gives the same information without touching them.

Log levels follow what each line means. Fetch starts, stored list sizes and the received/kept summary are debug. Conditions that leave the user with an empty or unchanged screen are warnings: no network, an empty MRP list, a filter that drops every row, a true status without an MRP list, a rejected or null response, and an MRP that will not parse. Connection errors, the exception in onSegmentLoaded and a brandName list shorter than the mrp list are errors.

The new code needs an import of android.util.Log, placed among the other android imports. It also needs the TAG constant, the pendingBrandName field and the sizeOf helper next to the other fields. The comment on onConnectionError currently says the message is not shown. It stays true for the user, but I will reword it to say the message is now logged. The comment in the catch block will name the likely causes: a non-numeric MRP, a null status, or detail lists shorter than the MRP list.

Callers see no difference. Tests call onBackPressed and onSegmentLoaded directly, and onSegmentLoaded with a null response still dismisses the dialog and shows the error. It now also logs a warning with a null brand. Under Robolectric, Log is shadowed, so a test can pin down the new behaviour through ShadowLog. Useful checks are: onConnectionError("timeout") after a brand tap logs an error containing that brand and "timeout". A null response logs the null-response warning. A response whose rows all fall outside the current range logs kept=0 and the dropped-rows warning. Stored details with one non-numeric MRP log a warning with that index when the activity is built.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -123,6 +124,23 @@
      * Records the id of the last radio button checked. It starts as the all-brands button.
      */
     private int checkedRadioId = R.id.radioButton;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "BottleSelectActivity";
+    /**
+     * Brand whose details were last requested from Connection. Only log lines read it, so that a
+     * failed, empty or filtered-out fetch can be traced to the brand that was tapped.
+     */
+    private String pendingBrandName;
+
+    /**
+     * Size of a list for log lines, or "null" when the list is missing, so that logging itself
+     * never throws.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Must run before loadBrands, which uses these views and prefsStore.
@@ -264,6 +282,23 @@
         // Both lists come from the same stored details, read once per list.
         mrpValues = prefsStore.loadDetails().getMrp();
         brandNameValues = prefsStore.loadDetails().getBrandName();
+        Log.d(TAG, "Stored details: mrp=" + sizeOf(mrpValues) + ", brandName=" + sizeOf(brandNameValues));
+        if (mrpValues != null && brandNameValues != null && brandNameValues.size() < mrpValues.size()) {
+            // The brand loops run to mrpValues.size() and index brandNameValues, so this
+            // mismatch ends in an IndexOutOfBoundsException.
+            Log.e(TAG, "Stored brandName list is shorter than the mrp list: "
+                    + brandNameValues.size() + " < " + mrpValues.size());
+        }
+        if (mrpValues != null) {
+            for (int i = 0; i < mrpValues.size(); i++) {
+                try {
+                    Integer.parseInt(mrpValues.get(i));
+                } catch (NumberFormatException e) {
+                    // The range buttons parse every stored MRP, so one such value makes them throw.
+                    Log.w(TAG, "Stored MRP at index " + i + " is not a whole number: " + mrpValues.get(i));
+                }
+            }
+        }
 
 
         brandNames.clear();
@@ -621,6 +656,13 @@
                                 }
                             }
 
+                            Log.d(TAG, "Details for " + pendingBrandName + ": received=" + response.getMrp().size()
+                                    + ", kept=" + mrpList.size() + ", rangeFilter=" + rangeFilter);
+                            if (mrpList.isEmpty()) {
+                                // The list then shows empty with the no-data text hidden, so only
+                                // this line tells that the range dropped every row.
+                                Log.w(TAG, "rangeFilter " + rangeFilter + " dropped all rows for " + pendingBrandName);
+                            }
                             // Layout manager, animator and adapter are set again on every
                             // response, replacing the previous brand's rows.
                             RecyclerView.LayoutManager mrpLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -635,19 +677,28 @@
                             // An empty MRP list hides the detail view and shows the no-data text.
                             // A filter that leaves zero rows instead shows an empty list with the
                             // no-data text hidden.
+                            Log.w(TAG, "Details for " + pendingBrandName + " came back with an empty MRP list");
                             mrpRecyclerView.setVisibility(View.GONE);
                             noDataTextView.setVisibility(View.VISIBLE);
                         }
                         lastResponse = response;
+                    } else {
+                        // A true status without an MRP list leaves the screen as it was, so this
+                        // line is the only trace of it.
+                        Log.w(TAG, "Details for " + pendingBrandName + " have a true status but no MRP list");
                     }
                 } else {
+                    Log.w(TAG, "Details for " + pendingBrandName + " returned status " + response.getStatus());
                     showFetchError();
                 }
             } else {
+                Log.w(TAG, "Details for " + pendingBrandName + " returned a null response");
                 showFetchError();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The dialog is generic, so the log carries the brand and range. Typical causes are a
+            // non-numeric MRP, a null status or detail lists shorter than the MRP list.
+            Log.e(TAG, "Failed to show details for " + pendingBrandName + " with rangeFilter " + rangeFilter, e);
             showFetchError();
         }
     }
@@ -681,12 +732,13 @@
     }
 
     /**
-     * The message is not shown. The user sees the same generic error dialog as for a failed
-     * status.
+     * The message is logged with the requested brand but not shown. The user sees the same
+     * generic error dialog as for a failed status.
      */
     @Override
     public void onConnectionError(String message) {
         progressDialog.dismissWithAnimation();
+        Log.e(TAG, "Fetching details for " + pendingBrandName + " failed: " + message);
         showFetchError();
     }
 
@@ -838,6 +890,11 @@
                     // Without a network, only a warning is shown. The detail area is already
                     // visible but holds no new rows.
                     if (NetworkChecker.isNetworkAvailable(BottleSelectActivity.this)) {
+                        // Recorded before the request so that the callbacks can name the brand in
+                        // their log lines.
+                        pendingBrandName = brandName;
+                        Log.d(TAG, "Fetching details for " + brandName + " (row " + position + " of "
+                                + items.size() + ", rangeFilter=" + rangeFilter + ")");
                         Connection connection = Connection.getInstance(BottleSelectActivity.this);
                         // Results come back through onSegmentLoaded or onConnectionError, and both
                         // of them dismiss progressDialog.
@@ -850,6 +907,7 @@
                         progressDialog.setCancelable(false);
                         progressDialog.show();
                     } else {
+                        Log.w(TAG, "No network; details for " + brandName + " not requested");
                         SweetAlertDialog alertDialog = new SweetAlertDialog(BottleSelectActivity.this, SweetAlertDialog.WARNING_TYPE);
                         alertDialog.setTitleText("No network available ")
                                 .setContentText("Please connect to network and try again ")
